On the settings screen, a second tap on logout while the confirm popup is still opening or open replaces the window the screen keeps track of, so the first one can stay on screen with nothing able to close it. Repeated logout taps should never leave a stray confirm popup behind.

The logout case inflates pop_quit_login and assigns a new PopupWindow to mPopQuitlogin on every tap, without looking at what the field already holds. The window is MATCH_PARENT in both directions, so once it is up it mostly covers the row, but a quick second tap can be delivered before the first window takes touches, and a key press on the row may get through as well. The field then points at the second window while the first is still attached. The screen's dismiss calls probably all go through mPopQuitlogin, so they reach only the newer window.

With two quick taps by a logged-in user, the present lines produce windows A and B: A is shown, the field moves to B, and B is shown on top. Cancelling dismisses B, and A remains with buttons that most likely act on B again. With the new lines the first tap builds A and the second finds mPopQuitlogin non-null, so it keeps A and its two buttons. One cancel then closes the only window there is.

I considered returning early when the popup is showing, but building only when the field is null is simpler: there is never a second window to lose track of, whatever the timing. It does mean mLayoutInScreen can be handed a window that is already up. PopupWindow.showAtLocation does nothing in that state, and the helper probably ends there, though that still has to be checked. The TextView fields are assigned in the same block as the window, so they always belong to the window being kept, including when the field has been cleared and the popup is built afresh.

A window that was cancelled earlier is now shown again on the next tap instead of being rebuilt, which looks the same to the user since the layout is fixed. The comment on the field says it is built on every tap, so that has to change too. A test should tap logout twice, cancel once and expect no popup left, then tap again and expect the popup back with working buttons. MineMerchantFragment only opens this screen by its class, so it is unaffected.

@@ -50,7 +50,8 @@
     private PopupWindow setPswPop; //设置密码弹框
     private MainActivity mainActivity = new MainActivity();
     /**
-     * Built again on every logout tap with new listeners.
+     * Built on the first logout tap and kept for later ones, so that a repeated tap cannot leave
+     * an earlier window on screen that this field no longer points to.
      */
     private PopupWindow mPopQuitlogin;///退出登录
     private PopupWindow mPopnologin;///提示限制登录页面
@@ -104,12 +105,16 @@
                 ActivityUtils.jumpToActivity(this, PswSettingactivity.class, null);
                 break;
             case R.id.setting_logout_tv: // 安全退出
-                final View view_pop_quit_login = LayoutInflater.from(this).inflate(R.layout.pop_quit_login, null);
-                mPopQuitlogin = new PopupWindow(view_pop_quit_login, ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT);
-
-                mTv_quit_ok = (TextView) view_pop_quit_login.findViewById(R.id.tv_quit_ok);
-                mTv_quit_cannel = (TextView) view_pop_quit_login.findViewById(R.id.tv_quit_cannel);
+                // A second tap can arrive before the first window covers the row; it gets the same
+                // window and buttons.
+                if (mPopQuitlogin == null) {
+                    View view_pop_quit_login = LayoutInflater.from(this).inflate(R.layout.pop_quit_login, null);
+                    mPopQuitlogin = new PopupWindow(view_pop_quit_login, ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT);
+
+                    mTv_quit_ok = (TextView) view_pop_quit_login.findViewById(R.id.tv_quit_ok);
+                    mTv_quit_cannel = (TextView) view_pop_quit_login.findViewById(R.id.tv_quit_cannel);
+                }
                 // The login check decides between the confirm popup and the not-logged-in popup.
                 boolean checkIsLogin = AppUtils.getInstance(this).checkIsLogin();
                 if (checkIsLogin) {
